When a player opens a casino game, the game area stays empty until the web page has loaded. On a slow connection this looks the same as a game that is broken, so players may leave before it starts.

Show a thin activity bar along the top edge of the game while its page is loading, and take it away once the page has finished. Later page loads inside the same game should show it again. If there is nothing to load, no bar should appear at first. The game's size, back key handling and existing callers must stay as they are.

`GameContent` creates a `WebView` in the `AndroidView` factory, gives it a plain `WebViewClient()`, passes it to `setWebView` and starts the load. That plain client overrides nothing, so the composable never learns whether a page has started or finished. The only thing it puts on screen is the web view itself, which has nothing to show until the first content arrives. The player therefore cannot tell waiting from failure.

The missing piece is a piece of state that follows the page load, and something drawn from that state. The web view already reports both moments to its client through `onPageStarted` and `onPageFinished`. I can replace the plain client with a small subclass that writes a `MutableState<Boolean>` in those two callbacks. Each override still calls `super`, and every other client method keeps its default, so link handling and errors behave as they do with the plain client.

The other obvious source is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because the present setup installs no chrome client, and installing one has a side effect: the platform suppresses JavaScript dialogs when there is none, and shows default dialogs once there is one. A game page that calls `alert` would then behave differently. A loading bar should not change that, so an indeterminate bar driven by the existing client hook is the better trade.

The initial value of the state matters. `onPageStarted` arrives only after `loadUrl` has been called, and on a slow connection probably not until the server has answered. If the state began as false, the first and longest wait would still be blank. So it begins as true whenever `html` or `urlLink` is non-empty. If both are empty there is no page to wait for, and starting at true could leave a bar running forever; in that case it begins as false. The callbacks can still switch it afterwards if the web view reports a page anyway.

Take `html` as "<p>game</p>" with any `urlLink`. Under the present lines, `loadDataWithBaseURL` runs and the screen holds only the web view, before and after the page is ready. Under the new lines the state begins as true, the bar is composed together with the web view, and `onPageFinished` sets the state to false, which removes the bar. Now take both strings as "". The present lines call `loadUrl("")` and show an empty view. The new lines make the same call, the state begins as false, and the first frame has no bar.

To draw the bar over the game I put the `AndroidView` and the bar in a `Box`. The `Box` fills the maximum size, and the `AndroidView` inside it keeps its own `fillMaxSize`, so the web view gets the same bounds as before. The bar is the second child and is aligned to `TopCenter`, so it is drawn on top and does not push the page down. A `Column` would shrink the game during loading and resize it when the bar disappears, which is unpleasant for a page that lays itself out by viewport. The indicator has no click or pointer handling of its own, so touches along the top edge should still reach the page.

I want the state to be read in a composable function of its own. `invoke` here is an ordinary function that takes a `Composer` and hands it to `callComposable`, and `Box` content is inlined into its caller. A read placed directly in that block would depend on how the enclosing block can be restarted. A separate composable that takes a `State<Boolean>` has its own restart scope, so a change from true to false recomposes just the bar and nothing around it. The `AndroidView` is left out of that recomposition.

Page loads after the first follow the same path. When the player follows a link to a new page inside the game, or `handleBackReturn` sends the web view back in its history, `onPageStarted` sets the state to true and `onPageFinished` clears it. With a redirect the two callbacks can alternate, so the bar may blink, but the last finished page leaves it hidden. A main page that fails to load normally also ends in `onPageFinished` for the error page, so a failure should not leave the bar running.

The order inside the factory stays the same: settings, client, `webViewRef`, `setWebView`, then the load. This matters because `setWebView` receives the view after the client has been set. If a receiver installs its own `webViewClient`, the callbacks would no longer reach the state and the bar would stay visible. The receiver probably only keeps a reference, but that still has to be checked.

The constructor of `GameContent` keeps its four parameters in the same order. The existing caller builds it as `GameContent(handleBackReturn, urlLink, setWebView, html)`, so it needs no change and gets the bar without asking for it. I see no reason for a switch, since a page that loads quickly only shows the bar for a moment. The new client and the bar are private, so they add nothing to what other files can call. The class comment should mention the bar, because it describes what this composable shows.

A Compose test can pin this down through the public class. With a short `html` string, it should find a node with indeterminate progress semantics at first, and none once the page has finished. With both strings empty, the first frame should hold no such node. For repeated loads, the test can take the web view from `setWebView`, load a second document, and check that the bar comes back and goes away again.

It is also worth asserting that the web view's bounds are equal with and without the bar, and that the back key still passes the same web view to `handleBackReturn`. Those two checks guard what the new `Box` could most easily disturb.

@@ -1,9 +1,11 @@
 package casinogame
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +15,13 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,8 +86,38 @@
 }
 
 /**
+ * The web view client of the game: it keeps [loading] true from the start of a page until the page
+ * has finished, and leaves everything else to the defaults.
+ */
+private class GameWebViewClient(
+    private val loading: MutableState<Boolean>,
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        loading.value = true
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        loading.value = false
+    }
+}
+
+/**
+ * The bar shown while [loading] is true. It reads the state itself, so that a change recomposes
+ * the bar and not the web view beside it.
+ */
+@Composable
+private fun GameLoadingBar(loading: State<Boolean>, modifier: Modifier) {
+    if (loading.value) {
+        LinearProgressIndicator(modifier.fillMaxWidth())
+    }
+}
+
+/**
  * The game itself: a web view that loads [html] when given, else [urlLink]. The web view is handed
- * to [setWebView]; the back key goes to [handleBackReturn] with the web view.
+ * to [setWebView]; the back key goes to [handleBackReturn] with the web view. While a page loads, a
+ * bar runs along the top edge, over the web view.
  */
 class GameContent(
     @JvmField val handleBackReturn: (Any?) -> Unit,
@@ -92,24 +129,29 @@
     override fun invoke(composer: Composer, changed: Int) {
         callComposable(composer) {
             val webViewRef = remember { Ref.ObjectRef<WebView?>() }
+            // True from the outset: the client hears of the first page only after the wait for it.
+            val loading = remember { mutableStateOf(html.isNotEmpty() || urlLink.isNotEmpty()) }
             BackHandler { handleBackReturn(webViewRef.element) }
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        webViewClient = WebViewClient()
-                        webViewRef.element = this
-                        setWebView(this)
-                        if (html.isNotEmpty()) {
-                            loadDataWithBaseURL(urlLink, html, "text/html", "UTF-8", null)
-                        } else {
-                            loadUrl(urlLink)
+            Box(Modifier.fillMaxSize()) {
+                AndroidView(
+                    factory = { context ->
+                        WebView(context).apply {
+                            settings.javaScriptEnabled = true
+                            settings.domStorageEnabled = true
+                            webViewClient = GameWebViewClient(loading)
+                            webViewRef.element = this
+                            setWebView(this)
+                            if (html.isNotEmpty()) {
+                                loadDataWithBaseURL(urlLink, html, "text/html", "UTF-8", null)
+                            } else {
+                                loadUrl(urlLink)
+                            }
                         }
-                    }
-                },
-                modifier = Modifier.fillMaxSize()
-            )
+                    },
+                    modifier = Modifier.fillMaxSize()
+                )
+                GameLoadingBar(loading, Modifier.align(Alignment.TopCenter))
+            }
         }
     }
 }
